The numbers that tie a country to its single country id, its block of region ids and its own region id are spelled out separately in four lookups of CountryUrlMapping. The region blocks exist twice, once for text and once for int input, so adding a country or moving a block means changing several long branch lists that can drift apart unnoticed. Each country's numbers should be stated once, with all four numeric lookups relying on that. Every lookup must keep returning what it returns today, including the different answers for "1" and 1, and -1 for IN.

Four lookups in this class deal in numbers, and each carries its own copy of what it needs to know. mappingByCountryId has a switch over small ids, the two mapping overloads each have a chain of range tests, and mappingByCountryEnum has a switch that goes the other way, from a country to one region id. Nothing connects them. To learn which numbers belong to TW I have to read 10 in one place, 700 to 799 in two others and 704 in a fourth.

The two range chains are the worst part. They repeat the same nine blocks, with the same bounds, in the same order. The only difference is that the int overload begins with a test for 1 that gives MO, while the text overload has no such test and so leaves "1" at HK. That single deliberate difference is buried among eighteen lines that are identical except for a variable name, and only a comment points it out. Someone who widens a block in one chain and forgets the other gets two overloads that disagree about a country, and the compiler has nothing to say about it.

The reverse switch adds a quieter dependency. Its comment promises that every id it returns maps back to the same constant through mapping(int), with IN as the exception. That promise holds only because someone picked 704 and 812 to fall inside the blocks tested elsewhere. If the block and the region id of a country stand side by side, the promise can be checked at a glance.

So I want one row per country, holding the constant, its single country id, the first and last region id of its block, and the region id that stands for the country. Eleven rows cover every constant these four lookups mention. A small private class with final fields and a private static array is enough. The class keeps its public surface, and no new import is needed.

I consider putting the numbers on CountryEnum itself, which would also gather them in one place. I decide against it. That type is probably used in much of the program for things unrelated to ids, and these two numbering schemes are the business of this mapping class. A lighter option is to have the text overload call the int one and leave the rest alone. That removes the doubled chain, but the block and the region id of a country would still live apart, and so would the two schemes.

Two countries lack some numbers. IN and MO have no single country id, and IN has no region id of its own, although it does own the block 600 to 699. I mark a missing number with NO_ID, which is -1. That choice is not free of consequences: -1 is also a value a caller can pass in. In mappingByCountryId today, -1 matches no case and stays HK. A plain comparison against the rows would find MO first, because its country id is the marker. The loop therefore checks that the row really has a country id before comparing it, and -1 keeps giving HK.

For the region blocks the marker causes no trouble, because every row has real bounds and the lowest is 0. HK gets the block 0 to 0 and MO the block 1 to 1. That makes the answer for 0 explicit where it used to be only the starting value, and the result is the same. The gap from 90 to 99, everything from 900 up and all negatives fall in no row and keep the HK that countryEnum starts with. No two blocks overlap, so the order of the rows cannot decide a lookup.

The text overload needs one careful line. If it simply handed its parsed number to the int overload, "1" would turn from HK into MO. Whether that difference is wise is a separate question. At least one manager picks a country straight from a regionId entry in a content map, which is probably text, so changing the answer could send a request to a different country. I keep it: the text overload delegates for every number except 1. The exception then stands alone as a visible condition with a comment, not as a branch missing from a long chain.

Take "712" through the text overload. Under the present lines region is 712, the tests for the 100 to 600 blocks all fail, and the 700 to 799 test gives TW. Under the new lines 712 is not 1, so it goes to the int overload, where the loop reaches the row with 700 and 799 and gives TW. Now take 1. The present int overload answers MO on its first test, and the new one answers MO from the row 1 to 1. The text "1" falls through the present chain and ends at HK, and in the new code it skips the delegation and ends at HK too.

mappingByCountryEnum has an edge of its own. A switch on a null enum throws a NullPointerException, whereas a loop comparing with == would quietly fall through and return -1. Turning a failure into an id that mapping(int) reads as HK would hide a mistake, so I call equals on the argument, which still throws for null on the first row. A constant without a row keeps -1, the starting value, just as a constant without a case does today. IN does have a row, and there the marker itself is the value returned, again -1.

It is tempting to give IN the id 600 while I am here, since that is the start of its block. I leave it out. TW and JP use 704 and 812, which shows that the region id is not always the start of the block, so 600 would be a guess about numbers that something beyond this class probably interprets. If the right number is known one day, filling it in is a change to one row.

The application class passes the result of mappingByCountryId straight into mappingByCountryEnum, so that path now crosses the table twice. For id 10 it finds TW and then 704, for id 12 it finds JP and then 812, and for an unknown id such as 3 it gets HK and then 0. These are the values the two switches give now. Several managers call mapping(0) to get the default country, and that still gives HK, from the first row. A scan over eleven rows costs nothing that matters beside the network calls these lookups serve.

The comments need to follow. The one on mappingByCountryEnum says IN has no case, which stops being true once the switch is gone, so it should speak of the missing region id. The comment on the int overload describes itself as having the same ranges as the text one. The relation now runs the other way, so it should describe the blocks on its own terms. The header should say where both numbering schemes are kept.

A test should pin the edges more than the middles. For the int overload that means 0, 1, 2, 89, 90, 99, 100, both ends of every later block, 899, 900 and -1. For the text overload it means the same numbers as text, with "1" expected to be HK. For mappingByCountryId it means 1 to 12 plus -1, the one value the marker could have broken. For the reverse direction it should check each constant's id, including -1 for IN, confirm that every other id leads back to its constant through mapping(int), and expect a NullPointerException for null.

@@ -3,7 +3,8 @@
  * back to a numeric region id. Every lookup starts from HK and keeps it when nothing matches, so
  * unknown, empty or unparseable input resolves to HK instead of failing. Two numbering schemes
  * coexist. mappingByCountryId uses small single ids, while the two mapping overloads and
- * mappingByCountryEnum use one block of a hundred per country.
+ * mappingByCountryEnum use one block of a hundred per country. The numbers of both schemes are kept
+ * in COUNTRY_NUMBERS, one row per country.
  */
 package com.norvitix.snap.network.manager;
 
@@ -17,47 +18,39 @@
 
 public class CountryUrlMapping {
 
+    /** Stands in a row for a number that the country does not have. */
+    private static final int NO_ID = -1;
+
+    /**
+     * One row per country: its single country id, the first and last region id of its block, and
+     * the region id that stands for the country itself. The blocks do not overlap, so the order of
+     * the rows does not affect any lookup.
+     */
+    private static final CountryNumbers[] COUNTRY_NUMBERS = {
+            new CountryNumbers(CountryEnum.HK, 1, 0, 0, 0),
+            new CountryNumbers(CountryEnum.MO, NO_ID, 1, 1, 1),
+            new CountryNumbers(CountryEnum.CN, 2, 2, 89, 2),
+            new CountryNumbers(CountryEnum.ID, 4, 100, 199, 100),
+            new CountryNumbers(CountryEnum.PH, 6, 200, 299, 200),
+            new CountryNumbers(CountryEnum.SG, 7, 300, 399, 300),
+            new CountryNumbers(CountryEnum.TH, 8, 400, 499, 400),
+            new CountryNumbers(CountryEnum.MY, 5, 500, 599, 500),
+            new CountryNumbers(CountryEnum.IN, NO_ID, 600, 699, NO_ID),
+            new CountryNumbers(CountryEnum.TW, 10, 700, 799, 704),
+            new CountryNumbers(CountryEnum.JP, 12, 800, 899, 812),
+    };
+
     /**
      * Uses its own id scheme: 1 is HK, 2 is CN, and 4 through 12 pick single countries. Gaps such
-     * as 3, 9 and 11, and any other value, stay HK; IN and MO are never returned.
+     * as 3, 9 and 11, and any other value, stay HK; IN and MO have no id of this kind and are never
+     * returned.
      */
     public static CountryEnum mappingByCountryId(final int id) {
         CountryEnum countryEnum = CountryEnum.HK;
-        switch (id) {
-            case 1: {
-                countryEnum = CountryEnum.HK;
-                break;
-            }
-            case 2: {
-                countryEnum = CountryEnum.CN;
-                break;
-            }
-            case 4: {
-                countryEnum = CountryEnum.ID;
-                break;
-            }
-            case 5: {
-                countryEnum = CountryEnum.MY;
-                break;
-            }
-            case 6: {
-                countryEnum = CountryEnum.PH;
-                break;
-            }
-            case 7: {
-                countryEnum = CountryEnum.SG;
-                break;
-            }
-            case 8: {
-                countryEnum = CountryEnum.TH;
-                break;
-            }
-            case 10: {
-                countryEnum = CountryEnum.TW;
-                break;
-            }
-            case 12: {
-                countryEnum = CountryEnum.JP;
+        for (final CountryNumbers numbers : COUNTRY_NUMBERS) {
+            // Rows without a country id are passed over, so an id of -1 stays HK.
+            if (numbers.countryId != NO_ID && numbers.countryId == id) {
+                countryEnum = numbers.country;
                 break;
             }
         }
@@ -104,58 +97,26 @@
         } catch (Exception e) {
         }
 
-        // Each block of a hundred maps to one country, so "712" gives TW and "45" gives CN; 0, 1,
-        // 90 to 99, 900 and above, and negatives give HK. Unlike the int overload, "1" is HK here,
-        // not MO.
-        if (region >= 100 && region <= 199) {
-            countryEnum = CountryEnum.ID;
-        } else if (region >= 200 && region <= 299) {
-            countryEnum = CountryEnum.PH;
-        } else if (region >= 300 && region <= 399) {
-            countryEnum = CountryEnum.SG;
-        } else if (region >= 400 && region <= 499) {
-            countryEnum = CountryEnum.TH;
-        } else if (region >= 500 && region <= 599) {
-            countryEnum = CountryEnum.MY;
-        } else if (region >= 600 && region <= 699) {
-            countryEnum = CountryEnum.IN;
-        } else if (region >= 700 && region <= 799) {
-            countryEnum = CountryEnum.TW;
-        } else if (region >= 800 && region <= 899) {
-            countryEnum = CountryEnum.JP;
-        } else if (region >= 2 && region <= 89) {
-            countryEnum = CountryEnum.CN;
-        }
-        return countryEnum;
-    }
-
-    /**
-     * Same ranges as the string overload, except that 1 maps to MO; 0 and every value outside the
-     * listed ranges give HK.
+        // The int overload decides, so "712" gives TW and "45" gives CN. The one exception is "1",
+        // which is HK here, not MO.
+        if (region != 1) {
+            countryEnum = mapping(region);
+        }
+        return countryEnum;
+    }
+
+    /**
+     * Gives the country whose block in COUNTRY_NUMBERS holds the id, so 1 maps to MO and 0 to HK.
+     * Values in no block, which are 90 to 99, 900 and above, and negatives, give HK.
      */
     public static CountryEnum mapping(final int regionId) {
         CountryEnum countryEnum = CountryEnum.HK;
 
-        if (regionId == 1) {
-            countryEnum = CountryEnum.MO;
-        } else if (regionId >= 100 && regionId <= 199) {
-            countryEnum = CountryEnum.ID;
-        } else if (regionId >= 200 && regionId <= 299) {
-            countryEnum = CountryEnum.PH;
-        } else if (regionId >= 300 && regionId <= 399) {
-            countryEnum = CountryEnum.SG;
-        } else if (regionId >= 400 && regionId <= 499) {
-            countryEnum = CountryEnum.TH;
-        } else if (regionId >= 500 && regionId <= 599) {
-            countryEnum = CountryEnum.MY;
-        } else if (regionId >= 600 && regionId <= 699) {
-            countryEnum = CountryEnum.IN;
-        } else if (regionId >= 700 && regionId <= 799) {
-            countryEnum = CountryEnum.TW;
-        } else if (regionId >= 800 && regionId <= 899) {
-            countryEnum = CountryEnum.JP;
-        } else if (regionId >= 2 && regionId <= 89) {
-            countryEnum = CountryEnum.CN;
+        for (final CountryNumbers numbers : COUNTRY_NUMBERS) {
+            if (regionId >= numbers.firstRegionId && regionId <= numbers.lastRegionId) {
+                countryEnum = numbers.country;
+                break;
+            }
         }
         return countryEnum;
     }
@@ -231,53 +192,36 @@
     /**
      * Every id returned here maps back to the same constant under mapping(int): 704 to TW, 812 to
      * JP, 1 to MO and 0 to HK. They do not round-trip through mappingByCountryId, where 1 is HK.
-     * IN has no case and returns -1, which mapping(int) resolves to HK.
+     * IN has a block but no region id of its own and returns -1, which mapping(int) resolves to HK.
      */
     public static int mappingByCountryEnum(final CountryEnum countryEnum) {
-        int countryID = -1;
-
-        switch (countryEnum) {
-            case HK: {
-                countryID = 0;
+        int countryID = NO_ID;
+
+        for (final CountryNumbers numbers : COUNTRY_NUMBERS) {
+            // Called on the argument so that null throws instead of passing for a missing id.
+            if (countryEnum.equals(numbers.country)) {
+                countryID = numbers.ownRegionId;
                 break;
             }
-            case ID: {
-                countryID = 100;
-                break;
-            }
-            case MO: {
-                countryID = 1;
-                break;
-            }
-            case PH: {
-                countryID = 200;
-                break;
-            }
-            case SG: {
-                countryID = 300;
-                break;
-            }
-            case TH: {
-                countryID = 400;
-                break;
-            }
-            case MY: {
-                countryID = 500;
-                break;
-            }
-            case TW: {
-                countryID = 704;
-                break;
-            }
-            case JP: {
-                countryID = 812;
-                break;
-            }
-            case CN: {
-                countryID = 2;
-                break;
-            }
         }
         return countryID;
     }
+
+    /** A row of COUNTRY_NUMBERS; both ends of the region block are inclusive. */
+    private static final class CountryNumbers {
+        final CountryEnum country;
+        final int countryId;
+        final int firstRegionId;
+        final int lastRegionId;
+        final int ownRegionId;
+
+        CountryNumbers(final CountryEnum country, final int countryId, final int firstRegionId,
+                       final int lastRegionId, final int ownRegionId) {
+            this.country = country;
+            this.countryId = countryId;
+            this.firstRegionId = firstRegionId;
+            this.lastRegionId = lastRegionId;
+            this.ownRegionId = ownRegionId;
+        }
+    }
 }
